Screens that show only the newest or first few items of a tag have to load every item linked to that tag. When media is wanted, they also pay one media lookup per item. The limit that the item query already supports cannot be reached from the list-returning helpers. Callers should be able to ask for at most N items of a tag, with or without their media.

Today the only way to get items of a tag with their media attached is `getItemsWithMedia(long catId, String sortBy, boolean ascending)`. It calls `getItemsForTag` and then, for every item returned, runs `getMediaForItem`. That is one extra query per item. The list-returning `getItemsForTag` overloads always pass a limit of `0L` or go through the five-argument `getItemsForTagQuery`, which also forwards `0L`. The builder does know how to cap results: the six-argument `getItemsForTagQuery` adds a LIMIT when the limit is above zero. But only callers willing to handle a raw `Where` can use that. A screen that wants "the latest five items with their pictures" has to load the whole tag and throw most of it away, and it still pays for every media lookup.

I want two small public overloads. The first is `getItemsForTag(long catId, String[] sortBy, boolean[] ascending, long limit)`. It forwards to the six-argument query with `null` for both dates, so the only filter besides the tag link is `is_deleted = 0`, as with the existing undated overloads. The second is `getItemsWithMedia(long catId, String[] sortBy, boolean[] ascending, long limit)`. It builds on the first and attaches media only to the items that survive the limit. The cap is applied in SQL, so the number of media queries falls along with the row count. I take the limit as a primitive `long` rather than `Long`. The six-argument builder unboxes its limit, so a nullable parameter here would just move that NPE risk to new callers. Autoboxing into the builder's `Long` is then always safe. I use the array form of sort columns because it is the general one; a single column is just a one-element array.

Overload resolution needs a check. The new `getItemsForTag` has four parameters, and the existing array-based ones take three or five, so nothing becomes ambiguous. The new `getItemsWithMedia` takes four arguments where the existing one takes three. Existing callers that use the three-argument `getChildrenTags` or `getTagByElementKey` are untouched. The semantics of the limit follow the builder: `limit > 0` adds LIMIT, and zero or a negative value means no cap. I document that instead of inventing a different rule. As before, `ascending` must be at least as long as `sortBy`, because the builder indexes both arrays together.

For example, take a tag with server id 12 that has 40 linked, non-deleted items, sorted by `created_timestamp` descending. Today `getItemsWithMedia(12, "created_timestamp", false)` returns 40 items and issues 40 media queries. With the new overload, `getItemsWithMedia(12, new String[]{"created_timestamp"}, new boolean[]{false}, 5)` returns the 5 newest items and issues 5 media queries. Passing a limit of 0 returns all 40, the same as the existing overload.

A test should seed a tag with more items than the limit and assert that the result size equals the limit. It should check that the order matches the first rows of the unlimited call, and that each returned item carries its media. A second case should pin down that a limit of 0 returns every non-deleted item. Deleted items must stay excluded in both cases.

@@ -218,6 +218,27 @@
 	}
 
 	/**
+	 * Retrieves at most limit Items from specified Tag, with medias loaded into the field as well, based on column names and ascending order<br>
+	 *
+	 * @param catId the server id of the Tag
+	 * @param sortBy the columns to sort the results by
+	 * @param ascending true if sort should be ascending using sortBy columns
+	 * @param limit max number of items to return. If less than 1, all items are returned
+	 *
+	 * @return List of ItemModels found for specified tag
+	 *
+	 * @throws SQLException
+	 */
+	public static List<ItemModel> getItemsWithMedia(long catId, String[] sortBy, boolean[] ascending, long limit) throws SQLException {
+		List<ItemModel> items = getItemsForTag(catId, sortBy, ascending, limit);
+		// The limit is applied in SQL, so media is only queried for the items that are returned.
+		for (ItemModel item : items) {
+			item.addMediaAll(getMediaForItem(item));
+		}
+		return items;
+	}
+
+	/**
 	 * Retrieves the first child Tag from the given Tag, the parameter Tag has to have children or it will return a null value.<br>
 	 *
 	 * @param primaryTag TagModel to be used as parent
@@ -332,6 +353,22 @@
 	 */
 	public static List<ItemModel> getItemsForTag(long catId, String[] sortBy, boolean[] ascending) throws SQLException {
 		return getItemsForTagQuery(catId, sortBy, ascending).query();
+	}
+
+	/**
+	 * Retrieves at most limit Items for specified Tag using sort<br>
+	 *
+	 * @param catId the server id of the Tag
+	 * @param sortBy the columns to sort the results by
+	 * @param ascending true if sort should be ascending using sortBy columns
+	 * @param limit max number of items to return. If less than 1, all items are returned
+	 *
+	 * @return List of ItemModels found for specified tag
+	 *
+	 * @throws SQLException
+	 */
+	public static List<ItemModel> getItemsForTag(long catId, String[] sortBy, boolean[] ascending, long limit) throws SQLException {
+		return getItemsForTagQuery(catId, sortBy, ascending, null, null, limit).query();
 	}
 
 	/**
